The visitor tests mostly check what the screens show. Only one test reads the server's stored invitation back. Nothing checks that:
- a refused form submit stores nothing;
- editing an invitation changes the existing record instead of adding a second one;
- deleting removes the record on the server, and only that one;
- re-inviting a past visitor stores a new pending invitation.

The count check is pinned at 0, 256 and 255, but not at its lowest accepted value. No end time earlier than the start is tried. These gaps let server-side regressions pass unseen, so the tests should compare what each invitation action leaves on the server.

The tests drive the visitor screens and mostly assert on text in views and on toasts. `invitingAVisitorGivesAPassToShareOrText` is the one place that reads the server. It calls `getVisitorRecord` with `isVisiting` "0", digs into `returnMap`, takes element 0 and checks the plate, password and EmpNo against the pass. Every other invitation action is trusted on what the screens report. These actions are the edit in the pending test, the delete, the re-invite in the past-visit test and the refused submits in the validation test.

This matters because the screens alone can look right while the server is wrong. After the edit, the pending test waits for `rows(list) == 1` and reads the reason back through the detail. Suppose the form sent a fresh invitation instead of updating the old one. The list would then hold two rows, but the test waits for one. With a row-count wait, the test can pass on a stale list or fail with an unclear timeout. A direct read of the server's record count and the record's EmpNo states the intent plainly: an edit keeps the same record.

I want one small reader for the pending records instead of repeating the three nested casts. It calls `call("getVisitorRecord", "isVisiting", "0")` exactly as the existing test does and returns the `returnMap` list. A reply with no `returnMap` is treated as an empty list. After a delete the stub probably answers with an empty list, but it may leave the key out. Failing with a cast or null error there would hide the real assertion. That fallback needs `java.util.Collections`. A second helper reads one field of a pending record as text through `String.valueOf`. The existing test compares `rec.get("password")` directly with a view's text, so the password is already a string, and `String.valueOf` keeps it so.

The creation call with its ten pairs appears in the pending test. I need it again with different days for new cases, so I move it into a helper that takes the day. The helper still sends an empty `empNo`, `operatType` "0", 08:00 to 20:00 and three uses. The pending test then calls it with "2030-01-01" and keeps its behaviour. A form-filling helper for phone, company, reason and count serves the re-invite and the new form tests. Those fields must be filled for every submit, as the validation steps show.

The record fields I check are limited to keys the file already uses: `PlateNumber`, `password` and `EmpNo`. I also use `ValidPeriodEnd`, the same capitalised name as the `MVisitRec` field that the picker test sets. The server's records probably share that naming. I may not know whether the stored end carries seconds. The pass screen shows the start with seconds, so the server likely stores "2030-01-01 20:00:00". Because of that, every end-time check uses `startsWith` on the minute-precision text rather than full equality.

For the existing invite test, the read-back becomes "exactly one pending record". That confirms the comment's claim that element 0 is the invitation just submitted. The test also checks that its stored end begins with the day plus " 20:00", which the end picker produced. Today, a second stray record ahead of it would make the test silently compare the wrong record.

In the validation test, each refused submit now also asserts that the server holds no pending record. This is the main point of client-side validation: a refusal must not leave a half-made invitation behind. After the final accepted count of 255, exactly one record must exist. I also sharpen the steps. An end earlier than the start is refused with the same "结束时间必须大于开始时间" toast, because "must be greater" covers earlier as well as equal.

The start text is "yyyy-MM-dd 08:00", so `start.substring(0, 11)` keeps the date and its trailing space. Adding "07:00" gives an end one hour before the start on the same day. Today no step probes that case. With the new step, the toast must appear and the server must stay empty. I also add "-1" to the count steps, expecting the 1~255 message. That message already covers "1a", so any non-digit or out-of-range text is refused. The comment on the steps now mentions the earlier end as well.

The lower bound of the count is only implied today: 0 is refused and 255 accepted. A new test submits a count of "1" and expects a pass showing "1" in `tvNum`. It also expects one stored record whose password matches the pass. With that, both ends of "1 to 255 inclusive" are pinned.

In the pending test, I capture the EmpNo right after creation. After the edited submit returns a `VisitorCodeActivity`, I assert there is still one pending record with that same EmpNo. The edit form is filled from the record, and the existing test submits after changing only the reason, so every other required field comes prefilled. After the delete, the server's pending list must be empty as well as the list screen.

Deleting is also untested when more than one invitation exists. A new test creates two, for 2030-01-01 and 2030-01-02, and waits for two rows. It reads the first row's date by stripping the "来访日期：" prefix, because the list order is not something I want to assume. It then deletes that row through the detail. The remaining row must show the other day, and the one remaining server record's end must begin with that day. A delete that wiped every record, or removed the wrong one, would now fail.

A refused edit has the same concern as a refused new invitation. A new test opens the edit form for the 2030-01-01 invitation and types an end of 07:00 that day. The start shows "2030-01-01 08:00", so that end is before it. The test expects the end-time toast, and the stored end must still begin with "2030-01-01 20:00". The test then types "2030-01-02 18:00" and submits. After that it expects a pass, one record, the same EmpNo and a stored end beginning with "2030-01-02 18:00". Toasts are reset before the refused click, as the validation loop already does.

The past-visit test ends with the re-invite form filled with "李四" and "粤B77777" but never submits it. I set the times explicitly to 2030-02-01, 08:00 to 20:00, so the result does not depend on which times the re-invite form defaults to. I also fill the remaining fields and submit. The test then expects a pass and exactly one pending record with plate "粤B77777", ending at 2030-02-01 20:00. Before re-inviting, that test never created an invitation, so the pending list starts empty on the fresh stub server that `setUp` starts. This method and the validation method now read the server, so they declare `throws Exception`, like the tests that already call `call`.

No existing assertion is loosened or removed. The invite test still compares plate, password, count, start time and SMS body. The edit and delete checks in the pending test stay, and only the creation call moves into the helper with identical arguments.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,39 @@
     private static VisitorInviteActivity inviteForm() {
         click(tab(0).getView().findViewById(R.id.llVisitorInvite));
         return TestSupport.next();
+    }
+
+    /**
+     * Reads the server's not-yet-visited records from the returnMap list of getVisitorRecord, so a
+     * test can check what an action stored and not only what the screens show. A reply with no
+     * returnMap counts as no records.
+     */
+    private static List<?> pending() throws Exception {
+        Object list = ((Map<?, ?>) call("getVisitorRecord", "isVisiting", "0")).get("returnMap");
+        return list == null ? Collections.emptyList() : (List<?>) list;
+    }
+
+    /** Reads one field of the pending record at the given position as text. */
+    private static String pendingField(int index, String key) throws Exception {
+        return String.valueOf(((Map<?, ?>) pending().get(index)).get(key));
+    }
+
+    /**
+     * Creates an invitation directly on the server with no empNo and operatType "0", from 08:00 to
+     * 20:00 on the given day. For a future day it lists as not yet visited.
+     */
+    private static void invite(String day) throws Exception {
+        call("visitorInvitation", "empNo", "", "visitorEmpName", "王五", "visitorPhone", "13900000002", "plateNumber", "",
+                "ltd", "示范科技", "remark", "送货", "validPeriodStart", day + " 08:00", "validPeriodEnd", day + " 20:00",
+                "validTimes", "3", "operatType", "0");
+    }
+
+    /** Types the phone, company, reason and count, which every submit needs besides the name. */
+    private static void fillRest(VisitorInviteActivity a, String reason, String num) {
+        type(a, R.id.etPhone, "13900000002");
+        type(a, R.id.etCompany, "示范科技");
+        type(a, R.id.etReason, reason);
+        type(a, R.id.etNum, num);
     }
 
     @Test
@@ -177,10 +211,12 @@
         click(a, R.id.btnSubmit);
         VisitorCodeActivity code = TestSupport.next();
 
-        // Reads the first not-yet-visited record from the server's returnMap list, which is the
-        // invitation just submitted.
-        Map<?, ?> rec = (Map<?, ?>) ((List<?>) ((Map<?, ?>) call("getVisitorRecord", "isVisiting", "0")).get("returnMap")).get(0);
+        // The server holds exactly one not-yet-visited record, the invitation just submitted, and
+        // it ends at the picked 20:00.
+        assertEquals(1, pending().size());
+        Map<?, ?> rec = (Map<?, ?>) pending().get(0);
         assertEquals("粤B77788", rec.get("PlateNumber"));
+        assertTrue(String.valueOf(rec.get("ValidPeriodEnd")).startsWith(day + " 20:00"));
         // The pass shows the same password the server stored, and the start time gains seconds.
         assertEquals(rec.get("password"), text(code, R.id.tvDtpsw));
         assertEquals("3", text(code, R.id.tvNum));
@@ -225,18 +261,22 @@
     }
 
     @Test
-    public void theInvitationFormRefusesMissingOrWrongEntries() {
+    public void theInvitationFormRefusesMissingOrWrongEntries() throws Exception {
         VisitorInviteActivity a = inviteForm();
         String start = text(a, R.id.tvStartTime), end = text(a, R.id.tvEndTime);
+        // An end one hour before the start on the same day, for example "yyyy-MM-dd 07:00".
+        String earlier = start.substring(0, 11) + "07:00";
         // Each step is {field id, or 0 for none; text to type; expected toast}. The typed values
         // accumulate, so each step answers the previous complaint and exposes the next; setting
-        // the end equal to the start is refused, and restoring it brings back the count complaint.
+        // the end equal to or before the start is refused, and restoring it brings back the count
+        // complaint.
         Object[][] steps = {
                 {0, "", "请填写访客姓名"}, {R.id.etName, "王五", "请填写访客电话"}, {R.id.etPhone, "13900000002", "请填写访客所属公司"},
                 {R.id.etCompany, "示范科技", "请填写访客拜访缘由"}, {R.id.etReason, "送货", "请填写授权有效次数"},
-                {R.id.tvEndTime, start, "结束时间必须大于开始时间"}, {R.id.tvEndTime, end, "请填写授权有效次数"},
+                {R.id.tvEndTime, start, "结束时间必须大于开始时间"}, {R.id.tvEndTime, earlier, "结束时间必须大于开始时间"},
+                {R.id.tvEndTime, end, "请填写授权有效次数"},
                 {R.id.etNum, "0", "请填写正确的授权有效次数:1~255"}, {R.id.etNum, "256", "请填写正确的授权有效次数:1~255"},
-                {R.id.etNum, "1a", "请填写正确的授权有效次数:1~255"}};
+                {R.id.etNum, "-1", "请填写正确的授权有效次数:1~255"}, {R.id.etNum, "1a", "请填写正确的授权有效次数:1~255"}};
         for (Object[] step : steps) {
             if ((int) step[0] != 0) type(a, (int) step[0], (String) step[1]);
             // Toasts are cleared before each submit so the assertion sees the toast from this
@@ -244,20 +284,37 @@
             ShadowToast.reset();
             click(a, R.id.btnSubmit);
             assertEquals(step[2], toast());
+            // A refused submit leaves nothing stored on the server.
+            assertEquals(0, pending().size());
         }
-        // 255 is accepted, so the valid count range is 1 to 255 inclusive.
+        // 255 is accepted, so the valid count range is 1 to 255 inclusive, and exactly one record
+        // is stored.
         type(a, R.id.etNum, "255");
         click(a, R.id.btnSubmit);
         assertTrue(TestSupport.next() instanceof VisitorCodeActivity);
+        assertEquals(1, pending().size());
+    }
+
+    @Test
+    public void theSmallestCountIsAcceptedAndStoredWithThePass() throws Exception {
+        VisitorInviteActivity a = inviteForm();
+        type(a, R.id.etName, "王五");
+        fillRest(a, "送货", "1");
+        click(a, R.id.btnSubmit);
+        VisitorCodeActivity code = TestSupport.next();
+        // A count of 1 is the lower end of the accepted range, and the pass shows it.
+        assertEquals("1", text(code, R.id.tvNum));
+        assertEquals(1, pending().size());
+        assertEquals(pendingField(0, "password"), text(code, R.id.tvDtpsw));
     }
 
     @Test
     public void aPendingInvitationIsEditedLooksUpItsHistoryAndIsDeleted() throws Exception {
-        // Created directly on the server with no empNo and operatType "0", for a future day, so it
-        // lists as not yet visited.
-        call("visitorInvitation", "empNo", "", "visitorEmpName", "王五", "visitorPhone", "13900000002", "plateNumber", "",
-                "ltd", "示范科技", "remark", "送货", "validPeriodStart", "2030-01-01 08:00", "validPeriodEnd", "2030-01-01 20:00",
-                "validTimes", "3", "operatType", "0");
+        // Created directly on the server for a future day, so it lists as not yet visited. Its
+        // EmpNo is kept to check that the edit changes this same record.
+        invite("2030-01-01");
+        assertEquals(1, pending().size());
+        String empNo = pendingField(0, "EmpNo");
         VisitorRecActivity list = open(VisitorRecActivity.class);
         waitFor(() -> rows(list) == 1);
         assertEquals("状态：未到访", text(row(list, 0), R.id.tvStatus));
@@ -280,6 +337,9 @@
         click(edit, R.id.btnSubmit);
         assertTrue(TestSupport.next() instanceof VisitorCodeActivity);
         waitFor(() -> rows(list) == 1);
+        // The edit updates the existing record on the server and adds no second one.
+        assertEquals(1, pending().size());
+        assertEquals(empNo, pendingField(0, "EmpNo"));
         clickRow(list, 0);
         VisitorInviteDetailActivity edited = TestSupport.next();
         assertEquals("面试", text(edited, R.id.tvReason));
@@ -292,10 +352,59 @@
         waitFor(edited::isFinishing);
         assertEquals("删除成功", toast());
         waitFor(() -> rows(list) == 0);
-    }
-
-    @Test
-    public void aPastVisitShowsItsDoorEventsHistoryAndCanBeRepeated() {
+        // The record is gone from the server too, not only from the list.
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void deletingOneInvitationLeavesTheOtherOnTheServer() throws Exception {
+        invite("2030-01-01");
+        invite("2030-01-02");
+        VisitorRecActivity list = open(VisitorRecActivity.class);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(2, pending().size());
+        // Whichever day the first row shows is the one deleted, so the other day must remain.
+        String deleted = text(row(list, 0), R.id.tvTime).substring("来访日期：".length());
+        String kept = "2030-01-01".equals(deleted) ? "2030-01-02" : "2030-01-01";
+        clickRow(list, 0);
+        VisitorInviteDetailActivity d = TestSupport.next();
+        click(d, R.id.btnDelete);
+        waitFor(d::isFinishing);
+        assertEquals("删除成功", toast());
+        waitFor(() -> rows(list) == 1);
+        assertEquals("来访日期：" + kept, text(row(list, 0), R.id.tvTime));
+        assertEquals(1, pending().size());
+        assertTrue(pendingField(0, "ValidPeriodEnd").startsWith(kept));
+    }
+
+    @Test
+    public void anEditedEndTimeIsStoredOnTheSameRecordAndARefusedEditStoresNothing() throws Exception {
+        invite("2030-01-01");
+        String empNo = pendingField(0, "EmpNo");
+        VisitorRecActivity list = open(VisitorRecActivity.class);
+        waitFor(() -> rows(list) == 1);
+        clickRow(list, 0);
+        VisitorInviteDetailActivity d = TestSupport.next();
+        click(d, R.id.btnEdit);
+        VisitorInviteActivity edit = TestSupport.next();
+        // An end before the 08:00 start is refused on the form, and the stored record keeps its
+        // end.
+        type(edit, R.id.tvEndTime, "2030-01-01 07:00");
+        ShadowToast.reset();
+        click(edit, R.id.btnSubmit);
+        assertEquals("结束时间必须大于开始时间", toast());
+        assertTrue(pendingField(0, "ValidPeriodEnd").startsWith("2030-01-01 20:00"));
+        // A later end on the next day is accepted and replaces the end of the same record.
+        type(edit, R.id.tvEndTime, "2030-01-02 18:00");
+        click(edit, R.id.btnSubmit);
+        assertTrue(TestSupport.next() instanceof VisitorCodeActivity);
+        assertEquals(1, pending().size());
+        assertEquals(empNo, pendingField(0, "EmpNo"));
+        assertTrue(pendingField(0, "ValidPeriodEnd").startsWith("2030-01-02 18:00"));
+    }
+
+    @Test
+    public void aPastVisitShowsItsDoorEventsHistoryAndCanBeRepeated() throws Exception {
         VisitorRecActivity list = open(VisitorRecActivity.class);
         // The second tab lists past visits.
         click(list, R.id.llTab2);
@@ -331,5 +440,15 @@
         VisitorInviteActivity again = TestSupport.next();
         assertEquals("李四", text(again, R.id.etName));
         assertEquals("粤B77777", text(again, R.id.etCarNo));
+        // Submitting the re-invitation for a future day stores a new pending record for the same
+        // plate.
+        type(again, R.id.tvStartTime, "2030-02-01 08:00");
+        type(again, R.id.tvEndTime, "2030-02-01 20:00");
+        fillRest(again, "送货", "2");
+        click(again, R.id.btnSubmit);
+        assertTrue(TestSupport.next() instanceof VisitorCodeActivity);
+        assertEquals(1, pending().size());
+        assertEquals("粤B77777", pendingField(0, "PlateNumber"));
+        assertTrue(pendingField(0, "ValidPeriodEnd").startsWith("2030-02-01 20:00"));
     }
 }
